A submission that stops before its upload finishes leaves its encrypted body and its entry in local storage, and the only way to act on them is to submit the same content again, which carries on from them. Callers need a way to abandon the unfinished upload of given content, so that nothing of it stays stored locally and the next submission starts fresh, for instance with a different preview. They should be told whether stored progress was really dropped. Finished uploads must stay recorded, an upload that is running must not be disturbed, and submitting must work as before.

The class identifies a submission by its content. `invoke` compacts the body, puts the kind, `shortTitle`, `description`, `normalizedTitle`, the word "unlisted" and the hash of the compacted body into a JSON array, and takes the SHA-256 of that array as `manifestId`. It then looks for a stored entry with `storage.w(manifestId)`. This is what makes resuming work: identical content yields the same id, so the earlier progress is found again.

The same mechanism leaves no way out of an unfinished upload. The branch I can see that drops an entry is the one for `confirmed.status == "removed"`, and it needs a completed record that the server has since reported as removed. An upload that never completed does not reach it. Its entry and its ciphertext therefore stay until the same content is submitted again, and that submission continues the old request instead of building a new one.

The preview makes this more than a matter of disk space. `invoke` checks that the preview is at most 135,000 bytes, but the manifest array does not contain the preview. Someone who submits, gets interrupted, picks a better preview and submits again produces the same `manifestId`. The stored request is then reused, and it probably still carries the first preview. Adding the preview to the manifest would fix that one case, but it would change the id of every entry already on disk and orphan those entries, so I rule it out.

I want a second operation on the same class, `discard()`, which takes no arguments and returns a Boolean. The class is the right home because only it knows how the content turns into an id, and a caller that already builds a `FeedbackSubmitter` holds everything needed. An alternative is a constructor flag that makes `invoke` ignore stored progress. That would tie abandoning to submitting again, while a user who simply gives up wants the data gone without sending anything. The constructor stays as it is, so the construction in `ExportCoroutine.kt` needs no change.

The id must be computed in exactly one place, because any divergence between submitting and discarding would make `discard` miss its entry without a sign. I move the array and its hash into `manifestIdFor`, with the same elements in the same order, so existing entries keep their ids. `shortTitle` and `normalizedTitle` become private properties, since both the helper and `invoke` depend on them. The surrogate handling moves along unchanged: a title of 99 letters followed by an emoji is still cut to 100 chars, loses the dangling high surrogate, and ends up as the 99 letters.

Dropping an entry also becomes shared. The removed branch deletes through `storage.k` with the request's `requestId` and then through `storage.s` with the `manifestId`. `dropEntry` performs these two deletions in the same order, and both the removed branch and `discard` call it. Neither path then forgets one half, which matters because a leftover ciphertext without an entry would have nothing pointing to it.

A completed entry needs different treatment. Its `completed` object is what lets a resubmission confirm the existing item and return it instead of uploading a duplicate. If `discard` removed it, the next submission would create a second item on the server. So `discard` returns false and leaves the entry alone when `optJSONObject("completed")` finds something, which is the same test `invoke` uses. It also returns false when nothing is stored. After dropping, it reads the entry once more with `storage.w` and returns true only if the entry is gone, because the results of the `delete()` calls are ignored.

Concurrency is covered by the lock that `invoke` already holds, `ItemRepository.uploadLock`. `discard` takes the same one, so it cannot delete the ciphertext of a running submission. The cost is that it waits for that submission to end; if the upload succeeds meanwhile, the record is probably completed by then and `discard` returns false. A caller that wants to abandon a running upload should cancel that coroutine first and then call `discard`. The server is not contacted, so whatever an earlier attempt has already sent stays there, and the KDoc has to say so plainly.

Take the title "Grid", the description "Test" and an upload that was interrupted. Today, submitting the same content with another preview gives the same `manifestId`, `storage.w` returns the stored entry, and the old request continues. With the new operation, `discard()` on that content returns true, a second `discard()` returns false, and the next submission finds no entry and builds a new request. Without a call to `discard`, the resubmission still resumes as it does now.

Tests should pin down four things. An unfinished entry disappears together with its ciphertext, and the next submission uses a new `requestId`. A completed entry survives `discard`, which returns false. A `discard` with a different preview still finds the entry, whereas one with a different description does not. Finally, the id for a fixed set of fields should be compared with a value computed independently, so that nobody reorders the manifest array by accident.

@@ -4,7 +4,8 @@
  * stored entry already holds a completed upload, the server confirms it and the confirmed item is
  * returned. When the server reports that item removed, the entry is dropped and the upload starts
  * over. Otherwise a new request is built, its body encrypted under a random key and saved, and the
- * owner's `uploadPending` carries the upload on from the stored entry.
+ * owner's `uploadPending` carries the upload on from the stored entry. `discard` abandons an
+ * unfinished upload instead, so that the same content can be submitted afresh.
  */
 package app.community
 
@@ -23,23 +24,22 @@
     private val body: ByteArray,
     private val owner: ItemRepository
 ) {
+    private val normalizedTitle = ""
+
+    // Drops a trailing high surrogate so the 100-char cut never leaves half a pair, e.g. an
+    // emoji at positions 99–100.
+    private val shortTitle = title.take(100).dropLastWhile(Char::isHighSurrogate).trim()
+
     /**
      * A shared lock serializes every invocation across instances, so two identical submissions
-     * cannot both create a pending entry.
+     * cannot both create a pending entry and [discard] cannot drop one that is being uploaded.
      */
     suspend operator fun invoke(): CommunityItem = ItemRepository.uploadLock.withLock {
-        val normalizedTitle = ""
         require(kind in CommunityLinkCrypto.supportedKinds && !title.isBlank())
         require(description.length <= 2_000 && normalizedTitle.length <= 80)
         require(preview == null || preview.size <= 135_000)
         val encodedBody = compactJson(body)
-        // Drops a trailing high surrogate so the 100-char cut never leaves half a pair, e.g. an
-        // emoji at positions 99–100.
-        val shortTitle = title.take(100).dropLastWhile(Char::isHighSurrogate).trim()
-        // Putting the body hash in the manifest makes the id change whenever the body or any
-        // listed field changes.
-        val manifest = JSONArray(listOf(kind, shortTitle, description, normalizedTitle, "unlisted", CommunityLinkCrypto.sha256Hex(encodedBody))).toString().toByteArray()
-        val manifestId = CommunityLinkCrypto.sha256Hex(manifest)
+        val manifestId = manifestIdFor(encodedBody)
         val storage = owner.storage
         val api = owner.api
         var pending = storage.w(manifestId)
@@ -52,8 +52,7 @@
             // the call throws.
             require(confirmed.id == item.id && confirmed.kind == kind && confirmed.status != "uploading")
             if (confirmed.status == "removed") {
-                storage.k(pending!!.getJSONObject("request").getString("requestId")).delete()
-                storage.s(manifestId).delete()
+                dropEntry(manifestId, pending!!)
                 pending = null
             } else {
                 // Stores the server's confirmed copy in place of the older completed record before
@@ -94,4 +93,38 @@
         // new one was just stored.
         return owner.uploadPending(manifestId, pending!!)
     }
+
+    /**
+     * Abandons the unfinished upload of this content, so that the next submission builds a new
+     * request. Returns true when such an upload was stored and its entry is now gone. Returns false
+     * when nothing was stored, when the upload has already completed, or when the entry remains.
+     *
+     * Only local data is dropped: the server is not told, and whatever an earlier attempt has sent
+     * stays there. The preview is not part of the manifest, so an entry stored with another preview
+     * is dropped as well.
+     */
+    suspend fun discard(): Boolean = ItemRepository.uploadLock.withLock {
+        val storage = owner.storage
+        val manifestId = manifestIdFor(compactJson(body))
+        val stored = storage.w(manifestId) ?: return@withLock false
+        // The completed record lets a resubmission return the existing item instead of uploading
+        // a duplicate, so it is kept.
+        if (stored.optJSONObject("completed") != null) return@withLock false
+        dropEntry(manifestId, stored)
+        storage.w(manifestId) == null
+    }
+
+    private fun manifestIdFor(encodedBody: ByteArray): String {
+        // Putting the body hash in the manifest makes the id change whenever the body or any
+        // listed field changes.
+        val manifest = JSONArray(listOf(kind, shortTitle, description, normalizedTitle, "unlisted", CommunityLinkCrypto.sha256Hex(encodedBody))).toString().toByteArray()
+        return CommunityLinkCrypto.sha256Hex(manifest)
+    }
+
+    /** Deletes the ciphertext that [entry] refers to, then the entry itself. */
+    private fun dropEntry(manifestId: String, entry: JSONObject) {
+        val storage = owner.storage
+        storage.k(entry.getJSONObject("request").getString("requestId")).delete()
+        storage.s(manifestId).delete()
+    }
 }
